Simplify how the lifecycle observer turns activity starts and stops into app-level events. Today a single function switches on an event type, calls itself to reach the launch case, and repeats the same log-and-post pair for every event. A counter that is only ever compared with 0 has its own validating setter. This makes a simple rule hard to follow and easy to break. The order of launch, become-active and enter-background should be readable directly from the code. Listeners must receive the same tags, in the same order and under the same conditions, with the same log texts.

The present logic runs through checkLifeCycle, which takes a LifeCycleType and branches with a when. onActivityStarted increments foregroundActivityCount and passes BECOME_ACTIVE, while onActivityStopped decrements it and passes ENTER_BACKGROUND. Each caller therefore already knows which branch it wants, and the when only recovers what the call site has just stated.

The third branch, APP_LAUNCH, is different. Neither of the two callbacks passes it, because it is reached only when the BECOME_ACTIVE branch calls checkLifeCycle again. The recursion is one level deep and harmless, but a reader has to trace it to learn that launch is a step that comes before become-active on the first foreground entry. That ordering is the most important fact in the function, and the when presents the two as independent alternatives.

The state behind it is also heavier than its use. becomeActiveCount grows by one on every foreground entry, yet the only decision taken from it is whether it equals 0. Its setter rejects negative values with an IllegalArgumentException, but its one argument is becomeActiveCount + 1 starting from 0, so short of integer overflow the check can never fire. What the code really remembers is one yes-or-no fact: whether the launch tag has been posted. A Boolean named launchPosted says that directly, and then the setter has nothing left to protect.

I want each callback to test the count it has just changed. A start that brings foregroundActivityCount to 1 calls enterForeground, and a stop that brings it to 0 posts the background event. enterForeground posts launch if launchPosted is false, sets the flag, and then posts become-active. The sequence is then read from top to bottom with no dispatch in between.

The other repetition is the pair of CommonLog.info and postMessage, which appears three times with different texts. I move it into postAppEvent, which takes the log text and the tag. The log call still comes before the post, so the order in which those two things happen does not change for any event. The strings are copied character for character, because listeners receive these tags as plain text and may compare against them.

I considered keeping checkLifeCycle and only replacing the recursive call with an inline launch check. That would remove the oddest part, but it would leave the event type being passed in and immediately unpacked, and APP_LAUNCH would become a branch that nothing reaches. I also considered a lookup from LifeCycleType to its log text and tag. That table would hide the strings one step further away and would still need the conditions elsewhere, so two small private functions serve better.

Take a first start with foregroundActivityCount at 0 and becomeActiveCount at 0. Under the present lines the count becomes 1, the BECOME_ACTIVE branch calls into APP_LAUNCH, which posts LTSSDK_event_bus_tag_APP_Did_Launch, then becomeActiveCount becomes 1 and LTSSDK_event_bus_tag_APP_Did_BecomeActive is posted. Under the new lines the count becomes 1, enterForeground finds launchPosted false, posts the same launch tag, sets the flag to true and posts the same become-active tag. If a second activity then starts, the count becomes 2 and both forms post nothing.

Now let both activities stop. The first stop brings the count to 1 and posts nothing, and the second brings it to 0 and posts LTSSDK_event_bus_tag_APP_Did_EnterBackground, before and after the change. When the user returns, the count goes from 0 to 1 again. The present code finds becomeActiveCount at 1 and skips launch, and the new code finds launchPosted true and skips it too, so only become-active goes out.

The comparisons have to stay exact equalities. If the observer is registered while an activity is already started, it can see a stop without a matching start, and the count goes from 0 to -1. Neither form posts anything then, and a following start that brings the count back to 0 posts nothing either, because only a stop tests for 0. Writing a looser test such as less than or equal to 0 would quietly add events, which is not the purpose here.

Where the flag is set matters as well. Today becomeActiveCount is raised after the launch tag has been posted, so I set launchPosted after the post and not before it. postMessage probably absorbs exceptions from listeners, but with this order I do not have to rely on that: if something did escape during the launch post, the launch would remain pending exactly as it does now. The flag is read and written only in enterForeground, which onActivityStarted calls inside synchronized(this), so it has the same protection the counter had, and the comment on enterForeground records that the lock is held.

Outside this class nothing should need to move. LTSSDK implements LifeCycleListener and receives the tags through onMessage, and HwAnalyticsInstanceImpl hands its listeners to addListener; both keep the same interface and the same strings. The functions and the field that go away are all private. LifeCycleType loses its use here, but I leave the type itself alone, since whether other code uses it still has to be checked. The class comment names checkLifeCycle, so it has to describe the new flow instead.

A test should pin the sequence rather than the structure. It can attach a recording listener, which the test must hold strongly because addListener stores a WeakReference, and call the callbacks directly on a fresh LifeCycleCallback. Start, start, stop, stop, start should yield launch, become-active, enter-background, become-active and nothing else. A second case should send a stop first and then a start, and expect no tags at all. Both cases should give the same result on the present code, which makes them a fair check that the refactor changes only the shape of the logic.

@@ -2,9 +2,9 @@
  * Shared Android activity-lifecycle observer that turns per-activity start and stop callbacks into
  * app-wide launch, become-active and enter-background events, and sends them as string tags to
  * weakly held listeners. onActivityStarted and onActivityStopped change a started-activity counter
- * under the instance lock, then call checkLifeCycle, which picks the tag to post. Callers get the
- * instance through getInstance, passing a context so it is registered with the Application, and
- * subscribe with addListener.
+ * under the instance lock, and post the matching tags when a start brings it to 1 or a stop brings
+ * it to 0. Callers get the instance through getInstance, passing a context so it is registered with
+ * the Application, and subscribe with addListener.
  */
 package com.cloud.lts.lifecycle
 
@@ -37,10 +37,10 @@
     private var foregroundActivityCount = 0
 
     /**
-     * Counts foreground entries; the launch tag is posted only while this is still 0, so at most
-     * once per instance.
+     * False until the first foreground entry has posted the launch tag, so that tag is posted at
+     * most once per instance.
      */
-    private var becomeActiveCount = 0
+    private var launchPosted = false
 
     private var instanceBase: IBaseInstance? = null
 
@@ -89,29 +89,22 @@
         this.instanceBase = instanceBase
     }
 
-    // Derives app-level launch / foreground / background events from the count of started activities
-    private fun checkLifeCycle(lifeCycleType: LifeCycleType) {
-        when (lifeCycleType) {
-            // Example: the first start takes the count from 0 to 1, BECOME_ACTIVE recurses here
-            // while becomeActiveCount is 0 and posts launch, then sets it to 1 and posts
-            // become-active; a later return from background posts only become-active.
-            LifeCycleType.APP_LAUNCH -> if (becomeActiveCount == 0) {
-                CommonLog.info(TAG, "app did launch")
-                postMessage("LTSSDK_event_bus_tag_APP_Did_Launch")
-            }
-            // Starting a second activity raises the count to 2, so moving between activities posts
-            // nothing.
-            LifeCycleType.BECOME_ACTIVE -> if (foregroundActivityCount == 1) {
-                checkLifeCycle(LifeCycleType.APP_LAUNCH)
-                setBecomeActiveCount(becomeActiveCount + 1)
-                CommonLog.info(TAG, "app did become active")
-                postMessage("LTSSDK_event_bus_tag_APP_Did_BecomeActive")
-            }
-            LifeCycleType.ENTER_BACKGROUND -> if (foregroundActivityCount == 0) {
-                CommonLog.info(TAG, "app did enter background")
-                postMessage("LTSSDK_event_bus_tag_APP_Did_EnterBackground")
-            }
+    /**
+     * Posts become-active, preceded by launch on the first foreground entry; a later return from
+     * background posts only become-active. Called with the instance lock held.
+     */
+    private fun enterForeground() {
+        if (!launchPosted) {
+            postAppEvent("app did launch", "LTSSDK_event_bus_tag_APP_Did_Launch")
+            launchPosted = true
         }
+        postAppEvent("app did become active", "LTSSDK_event_bus_tag_APP_Did_BecomeActive")
+    }
+
+    // Logs an app-level event, then posts its tag to the listeners
+    private fun postAppEvent(logText: String, tag: String) {
+        CommonLog.info(TAG, logText)
+        postMessage(tag)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -124,7 +117,11 @@
         // cannot interleave between them.
         synchronized(this) {
             foregroundActivityCount++
-            checkLifeCycle(LifeCycleType.BECOME_ACTIVE)
+            // Starting a second activity raises the count to 2, so moving between activities posts
+            // nothing.
+            if (foregroundActivityCount == 1) {
+                enterForeground()
+            }
         }
     }
 
@@ -140,7 +137,12 @@
         CommonLog.debug(TAG, "onActivityStopped invoke activity:  %s", activity)
         synchronized(this) {
             foregroundActivityCount--
-            checkLifeCycle(LifeCycleType.ENTER_BACKGROUND)
+            if (foregroundActivityCount == 0) {
+                postAppEvent(
+                    "app did enter background",
+                    "LTSSDK_event_bus_tag_APP_Did_EnterBackground"
+                )
+            }
         }
     }
 
@@ -168,18 +170,6 @@
     }
 
     /**
-     * Negative values throw IllegalArgumentException; checkLifeCycle only passes the current count
-     * plus one.
-     */
-    private fun setBecomeActiveCount(value: Int) {
-        if (value >= 0) {
-            becomeActiveCount = value
-        } else {
-            throw IllegalArgumentException("Invalid becomeActiveCount:$value")
-        }
-    }
-
-    /**
      * Adding the same listener twice stores two references, so it receives every tag twice.
      */
     @Synchronized
